The native Google sign-in method promises that every call settles exactly once, but it only holds that promise when Credential Manager reports back. A sign-in is left hanging when the plugin is torn down while the picker is open, or when the web layer starts a second sign-in before the first has finished. The earlier request is never cancelled, and its JavaScript promise may never settle. A call that is replaced or orphaned this way should end as "cancelled", its request should be withdrawn, and a late callback for it should not settle it a second time.

Today `google` builds a sign-in request and passes a freshly constructed `new CancellationSignal()` straight into `getCredentialAsync`. The only code that ever settles the `PluginCall` is inside the callback's `onResult` and `onError`. Nothing keeps a reference to the signal or to the call. The plugin therefore has no way to cancel an outstanding request, and it cannot settle a call except when Credential Manager decides to report back.

That leaves two gaps. The first is teardown. If the activity or bridge is destroyed while the picker is up, the plugin does nothing: there is no `handleOnDestroy` override, and the signal cannot be reached. The second is overlap. The web layer probably has a sign-in button that can be pressed twice, and each press starts an independent request. Both requests stay alive, each with its own unreachable signal, and there is no rule about which one wins. In both cases the JavaScript promise depends entirely on the library calling back. The header comment says "Each path settles the call once", and that claim does not hold for these paths.

I want the plugin to own its in-flight request. It will keep two fields, `pendingCall` and `pendingSignal`, to record the one sign-in it is waiting on. When a new call arrives, any older pending call is superseded: its signal is cancelled and the call is rejected with "cancelled". The new call and its signal then become the pending pair. `handleOnDestroy` does the same cancellation before delegating to the superclass, so a teardown also settles the call as "cancelled". As far as I know, Credential Manager may skip the callback once a request is cancelled. That is why the plugin has to reject the call itself rather than wait for `onError`.

The callbacks now need a guard. A callback can already be queued on the main executor when the call is superseded, and in that case its `call` has already been rejected. I add a small synchronized `takePending(call)`. It returns true only if that exact call is still the pending one, and it clears both fields when it does. `onResult` and `onError` return early when it returns false. Every call is then settled by exactly one party: its own callback, a newer call, or teardown. Identity comparison is the right check because each invocation gets its own `PluginCall` instance.

Threading matters here. Capacitor probably runs plugin methods on its own handler thread. The callbacks run on the main executor, and `handleOnDestroy` runs on the main thread. So the fields are touched from at least two threads, and I make `cancelPending`, `takePending` and the block in `google` that installs the new pair all synchronized on the plugin instance. `cancelPending` is re-entered from inside that block, which is fine because Java monitors are reentrant.

I considered rejecting the second call with a new "busy" code instead of cancelling the first. That would add an error code the JavaScript side does not know, and it would keep a possibly stuck picker alive while refusing a fresh attempt. Superseding reuses the existing "cancelled" code, which the code already treats as a dismissal rather than a failure. It also matches what a user means by pressing the button again. I also considered calling `setKeepAlive` or saving the call on the bridge, but that does not address cancellation and is not needed for a single asynchronous resolve.

Here is an example. Suppose call A is waiting on the picker and call B arrives with the same `serverClientId`. Today both requests run and each signal is unreachable. A settles only if the library reports back for it, and if the picker for A never returns, A's promise stays pending forever. With the new lines, B's arrival cancels A's signal and rejects A with "cancelled", then B runs normally. If A's `onResult` fires afterwards with a valid token, `takePending(A)` is false and nothing happens, so A is not resolved after having been rejected. In a second case, a single call is pending and the activity is destroyed. Today nothing happens. Now `handleOnDestroy` cancels the signal and rejects with "cancelled".

Some behaviour stays as it is. The "not_configured" early return happens before any pending state is touched, so a misconfigured call never disturbs a running one. The result mapping to `idToken`, "bad_credential" and "google_failed" is unchanged. If `getCredentialAsync` were to throw synchronously, the call would remain recorded as pending until the next call or teardown rejects it. That is still a settlement, not a hang. I also update the header comment so it describes superseding and teardown.

Tests should pin down four things. A second `google` call rejects the first with "cancelled" and leaves the second to complete. A stale `onResult` or `onError` for a superseded call does not resolve or reject it again. Destroying the plugin with a pending call rejects it with "cancelled". After a normal result, the pending fields are cleared, so a later teardown rejects nothing.

@@ -4,6 +4,8 @@
  * nonce from the call and builds a sign-in option. It then requests a credential over the current
  * activity, with callbacks run on the main thread. Each path settles the call once: it resolves
  * with idToken or rejects with "not_configured", "bad_credential", "cancelled" or "google_failed".
+ * A call still waiting when a newer one starts, or when the plugin is destroyed, has its request
+ * cancelled and rejects with "cancelled"; late callbacks for it are ignored.
  */
 package ai.fendalor.health;
 
@@ -34,6 +36,10 @@
 @CapacitorPlugin(name = "FendalorAuth")
 public class AuthPlugin extends Plugin {
 
+  // The sign-in currently waiting on Credential Manager and the signal that can cancel it.
+  private PluginCall pendingCall;
+  private CancellationSignal pendingSignal;
+
   @PluginMethod
   public void google(final PluginCall call) {
     String clientId = call.getString("serverClientId");
@@ -47,13 +53,24 @@
     GetCredentialRequest request = new GetCredentialRequest.Builder()
       .addCredentialOption(option.build()).build();
 
+    // A newer sign-in supersedes one still waiting: the old request is cancelled and its call
+    // settles as "cancelled" instead of never settling.
+    final CancellationSignal signal = new CancellationSignal();
+    synchronized (this) {
+      cancelPending();
+      pendingCall = call;
+      pendingSignal = signal;
+    }
+
     CredentialManager cm = CredentialManager.create(getContext());
     // The activity is passed so the picker can appear over it. The main executor lets the
     // callbacks settle the call on the UI thread.
-    cm.getCredentialAsync(getActivity(), request, new CancellationSignal(),
+    cm.getCredentialAsync(getActivity(), request, signal,
       ContextCompat.getMainExecutor(getContext()),
       new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
         @Override public void onResult(GetCredentialResponse res) {
+          // A call already superseded or released is left alone so it settles only once.
+          if (!takePending(call)) return;
           Credential c = res.getCredential();
           // Only a custom credential of the Google ID token type is accepted. Any other credential
           // rejects with "bad_credential".
@@ -74,9 +91,31 @@
         // The picker's cancellation maps to "cancelled", so JavaScript can tell a dismissal apart
         // from a failure.
         @Override public void onError(GetCredentialException e) {
+          if (!takePending(call)) return;
           // Cancelar el selector no es un fallo real.
           call.reject(e instanceof GetCredentialCancellationException ? "cancelled" : "google_failed");
         }
       });
   }
+
+  @Override
+  protected void handleOnDestroy() {
+    cancelPending();
+    super.handleOnDestroy();
+  }
+
+  private synchronized void cancelPending() {
+    if (pendingSignal != null) pendingSignal.cancel();
+    if (pendingCall != null) pendingCall.reject("cancelled");
+    pendingSignal = null;
+    pendingCall = null;
+  }
+
+  /** Returns true if the call was still the pending one; it is then released. */
+  private synchronized boolean takePending(PluginCall call) {
+    if (pendingCall != call) return false;
+    pendingCall = null;
+    pendingSignal = null;
+    return true;
+  }
 }
